onReceive in NimImpl spells out the same locked delivery loop twice, once for the login-failure message and once for the incoming object. Keep the delivery rule in one place so the two cannot drift apart, with no change in what clients receive or when.

When a login fails, onReceive builds transObj and delivers it to every entry in callbacks. It then delivers the incoming obj to the same entries. Both deliveries take the callbacks monitor, walk the list and call onReceive on each entry, so the two blocks differ only in the argument. The consequence of having no catch is explained only beside the first loop, although the second loop behaves the same way. Someone who changes the locking or error handling in one block can easily miss the other.

I move the loop into a private member, relayToClients, which takes a nullable NimTransObj, and call it once for transObj and once for obj. The parameter has to be nullable because the comment above the second delivery says that null objects are relayed too. The remark about RemoteException moves to the new function, where it covers both calls. I name the loop variable client, because callback is also the name of the stub property. sendInnerIMMessages looks like a third candidate, but it catches each client's RemoteException so that one failure does not stop the rest. Sharing the loop with it would need a flag or would change one of the two behaviours, so I leave it alone and place the new function just above it, where the contrast is easy to see.

The two deliveries must stay separate calls. Today the monitor is released between them, and each call to relayToClients takes and releases it in the same way. Order matters as well: the failure message still goes to all clients before the original object does.

Take clients A and B and a failed login. Under both the present and the new lines, A and B get transObj, then A and B get obj. If A throws a RemoteException on transObj, B misses it, the exception leaves onReceive, and obj is not relayed at all; that also stays the same. A null obj still reaches A and B as null. A test should pin down the order of the two deliveries and the case where A throws.

@@ -100,22 +100,12 @@
                         if (obj.extras is java.util.HashMap<*, *>) {
                             transObj.putAllExtras(obj.extras as java.util.HashMap<String, Any>)
                         }
-                        // No catch here: a RemoteException from one client ends the loop, so later
-                        // clients miss this message and the exception leaves onReceive.
-                        synchronized(callbacks) {
-                            for (callback in callbacks) {
-                                callback.onReceive(transObj)
-                            }
-                        }
+                        relayToClients(transObj)
                     }
                 }
                 // Every incoming object, including null, non-login results and the failed login
                 // itself, is relayed unchanged after any failure message.
-                synchronized(callbacks) {
-                    for (callback in callbacks) {
-                        callback.onReceive(obj)
-                    }
-                }
+                relayToClients(obj)
             }
 
             @Throws(RemoteException::class)
@@ -184,6 +174,18 @@
         // Compares only with the cached room id, unlike getCurrentRoomId, which can fall back to
         // the bridge.
         return beacon.roomId == sessionId
+    }
+
+    /**
+     * Hands obj to every client in registration order. A RemoteException from one client ends the
+     * loop, so later clients miss the object and the exception reaches the caller.
+     */
+    private fun relayToClients(obj: NimTransObj?) {
+        synchronized(callbacks) {
+            for (client in callbacks) {
+                client.onReceive(obj)
+            }
+        }
     }
 
     override fun sendInnerIMMessages(messages: java.util.ArrayList<IMMessage>?) {
